Subclasses of this status-enabled component cannot react to their own property changes: `changed()` is final, so any subclass that needs to respond when one of its properties changes has no supported way to do so. Subclasses need a hook for property changes, just as they already have one for startup.

The lifecycle methods here are deliberately final. `started()` updates the status and pushes it down to children, then calls the `doStarted()` template hook so subclasses can run their own startup. `changed()` has no such hook. It calls super, returns early if the component is not running, and otherwise recalculates status when `enabled` changes or propagates it when `status` changes. Because the method is final, a subclass that adds slots cannot observe changes to them. Every tenant billing component built on this base loses the usual way to react to configuration edits.

Removing `final` would let subclasses override `changed()`, but they could then forget to call super and break enable/disable propagation. That propagation is the reason the method was locked down. The class already uses the template-method pattern for startup, so I follow it: `changed()` stays final and calls a new protected, empty `doChanged(Property, Context)` at the end.

To place that call, I turn the early return into an `isRunning()` block around the status logic, so the hook is reached for every change. This matches the normal contract of `changed()`, which is also called while the component is not running. Subclasses can check `isRunning()` themselves, and the javadoc says so. Status handling still happens before the hook. A subclass reading `getStatus()` inside `doChanged` for an `enabled` change therefore sees the recalculated status. The default body is empty, so existing subclasses behave exactly as before.

For example, if `enabled` goes from true to false on a running component whose parent is not status enabled, today the status becomes disabled, children are set disabled through the nested `status` change, and nothing else runs. After the change the same happens, and then `doChanged(enabled, context)` is called. If a subclass property changes while the component is stopped, today `changed()` simply returns. Afterwards only the empty hook runs. A test should confirm that the hook fires after status propagation and also fires when the component is not running.

@@ -98,16 +98,19 @@
   {
     super.changed(property, context);
 
-    if (!isRunning()) { return; }
+    if (isRunning())
+    {
+      if (property == enabled)
+      {
+        updateStatusFromEnabled();
+      }
+      else if (property == status)
+      {
+        updateChildStatus();
+      }
+    }
 
-    if (property == enabled)
-    {
-      updateStatusFromEnabled();
-    }
-    else if (property == status)
-    {
-      updateChildStatus();
-    }
+    doChanged(property, context);
   }
 
   /**
@@ -115,6 +118,15 @@
    * <code>started()</code> once the status has been updated.
    */
   protected void doStarted() throws Exception {
+    // intentionally blank as this is supposed to be a template method
+  }
+
+  /**
+   * Hook for subclasses, called at the end of the final
+   * <code>changed()</code> after any status propagation. It is called
+   * even when not running, so check <code>isRunning()</code> as needed.
+   */
+  protected void doChanged(Property property, Context context) {
     // intentionally blank as this is supposed to be a template method
   }
 
